The random Pix key screen can register more keys than the user asked for. Every start or "try again" sends a new registration, even while an earlier one is running or after a key has been created, so one visit may leave several keys on the account. Closing with Back after a successful registration also tells the calling screen nothing. While the screen is alive, a start should never overlap a running registration, and should show an already registered key again instead of requesting another. Back should report success once a key exists. Retrying after a failure must still work.

The interactor treats every Other command the same way. It shows loading, calls registerEvpKey on the service and adds the subscription to the shared container. The comment above register says this openly: a repeated try again does not cancel the one before it. For a read that would only be wasteful, but this call creates something at the wallet's server, so each extra command can leave an extra random key on the account.

The cause is that the interactor remembers nothing about its own registration. The container holds subscriptions but cannot say whether one of them is a registration in progress, and the success callback hands the key to the presenter and forgets it. When the next Other arrives, there is nothing to consult, so registering is the only possible reaction.

This is easy to reach. The activity attaches the interactor, attaches the presenter and then sends Other by itself, so a start does not depend on the user pressing anything. The interactor is also meant to be reused: detach calls clear instead of dispose precisely so that attach can subscribe again. If the activity runs that sequence again on the same instance, a finished registration is followed by another one.

Take two Other commands that arrive before the server answers, with answers "k1" and "k2". At present both subscriptions live in the container, both callbacks run, and the screen ends on whichever answer comes last while the account holds both keys. With the new behaviour the first command moves the state to Registering, the second finds that state and does nothing, and only "k1" is created and shown.

Now take a single Other that yields "k1", then a detach, an attach and another Other. At present that shows loading again and asks the server for a second key. Afterwards the interactor still holds Registered with "k1", so it passes "k1" to showRegistered and the service is not called. The user sees the same key, which is what returning to a finished screen ought to look like.

I want this memory to be an explicit state with three values, NotRegistered, Registering and Registered with its key, because the file already models its commands and view models as sealed classes. A nullable key next to a boolean would do the same job, but it would allow a combination that means nothing, running and registered at once. The type stays private to the file, since neither the view nor the presenter needs it.

The obvious alternative is to dispose the previous registration when a new Other arrives. I reject it because disposing a subscription on the device does not undo a request the server may already have processed. The first key could still be created, and its answer would simply be thrown away. Ignoring the later command is the safer choice, and loading is already on the screen, so nothing new has to be shown for it.

Order matters inside register. The state has to become Registering before the call is subscribed, because a source that answers immediately runs its callback within subscribe. If I set the state afterwards, it would overwrite Registered and the screen would refuse every later start. The callbacks likewise change the state before they call the presenter, so a command sent while a model is being rendered already meets the right state.

Failure must lead back to NotRegistered, otherwise "try again" would be swallowed. The error callback still logs first and still ends in showError; the only difference is the state change between the two. With a first attempt that fails and a second that answers "k1", the service is called twice, and that is right, since the first attempt produced no key the screen knows of.

Detach needs the same care. Clearing the container disposes a running registration, so neither callback will run and the state would stay at Registering for good. Detach therefore puts Registering back to NotRegistered and leaves Registered alone. The next Other after a dropped request registers again, as it does today. The server may have created a key for the dropped request, and this file has no means of finding out, so I leave that limit as it is.

The result for the calling screen follows from the same state. Today Complete sets RESULT_OK and finishes, while Back only finishes. A user who sees "k1" and leaves with Back has a new key, yet the calling screen is told nothing and probably has no cue to refresh what it displays. Back should set RESULT_OK when the state is Registered and keep the result unset otherwise. Complete keeps setting it unconditionally, and in both cases the result is set before finish.

Back during a running registration stays without a result. The outcome is unknown at that moment, and reporting success would be a guess. It is worth checking that the calling screen does not take RESULT_OK to mean that the button on the success state was pressed, since it can now follow Back as well.

Some comments need to move with the behaviour: the header, the description of the interactor, and those on detach and register. The one on the presenter's subject is already misleading, because it promises the key screen to a new subscriber. The header says the key is followed by a success info state, and a BehaviorSubject replays only its latest value, so a late subscriber gets the success state without the key model. Showing the registered key again on the next Other sends both. The memory lives only as long as the interactor, and the interactor is built for one activity instance, so a recreated activity starts afresh.

Tests should drive the interactor with a service whose answers are released by hand. They should pin that two Other commands before an answer make one call, that Other after "k1" makes no further call but shows "k1" again, also across detach and attach, and that Other after an error or after a detach in mid-request does make a new call. An answer delivered synchronously deserves its own case because of the ordering in register. For closing, Back should set RESULT_OK only after a success, and Complete should set it as before.

@@ -2,8 +2,9 @@
  * Registers a random Pix key from the screen: the interactor reacts to the view's commands, calls
  * the wallet service, and asks the presenter for view models. The presenter pushes those models
  * through a subject that the view reads. A registration shows loading first, then either the key
- * followed by a success info state, or an error info state. The interactor's detach drops both the
- * command subscription and any registration still running.
+ * followed by a success info state, or an error info state. Only one registration runs at a time, and
+ * a registered key is shown again rather than replaced by another. The interactor's detach drops both
+ * the command subscription and any registration still running, but keeps a registered key.
  */
 package mz.pixregister
 
@@ -32,14 +33,23 @@
     data class InfoState(val infoState: com.brasanor.components.infostate.InfoState.ComponentModel) : PixRegisterEvpViewModel()
 }
 
+/**
+ * Where the screen's registration stands; a failed or dropped one counts as NotRegistered again.
+ */
+private sealed class PixRegisterEvpProgress {
+    object NotRegistered : PixRegisterEvpProgress()
+    object Registering : PixRegisterEvpProgress()
+    data class Registered(val key: String) : PixRegisterEvpProgress()
+}
+
 interface PixRegisterEvpView {
     val output: Observable<PixRegisterEvpCommand>
 }
 
 class PixRegisterEvpPresenter @Inject constructor(private val activity: Activity) {
     /**
-     * A BehaviorSubject, so a new subscriber gets the latest model at once, for example the key
-     * screen again after re-subscribing.
+     * A BehaviorSubject, so a new subscriber gets the latest model at once. After a registration that
+     * is the success state alone; the key model comes again with the next showRegistered.
      */
     val output: BehaviorSubject<PixRegisterEvpViewModel> = BehaviorSubject.create()
 
@@ -84,8 +94,9 @@
 }
 
 /**
- * Other (the start, or "try again") registers a random (EVP) Pix key at the wallet's server; once it is registered
- * the screen shows the key, and Complete closes it; Back closes it too.
+ * Other (the start, or "try again") registers a random (EVP) Pix key at the wallet's server, unless a registration
+ * is running or has already succeeded; once it is registered the screen shows the key, and Complete closes it; Back
+ * closes it too, and also reports RESULT_OK if a key was registered.
  */
 class PixRegisterEvpInteractor @Inject constructor(
     private val view: PixRegisterEvpView,
@@ -95,6 +106,11 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Changed before the presenter is called, so a command sent during rendering meets the new state.
+     */
+    private var progress: PixRegisterEvpProgress = PixRegisterEvpProgress.NotRegistered
+
     fun attach() {
         // An error from the command stream is logged and ends this subscription, so no later
         // command is handled until attach runs again.
@@ -102,33 +118,66 @@
     }
 
     /**
-     * Uses clear rather than dispose, so attach can subscribe again afterwards.
+     * Uses clear rather than dispose, so attach can subscribe again afterwards. The callbacks of a
+     * dropped registration never run, so its state is reset here; a registered key is kept.
      */
-    fun detach() = disposables.clear()
+    fun detach() {
+        disposables.clear()
+        if (progress is PixRegisterEvpProgress.Registering) {
+            progress = PixRegisterEvpProgress.NotRegistered
+        }
+    }
 
     private fun handle(command: PixRegisterEvpCommand) {
         when (command) {
-            PixRegisterEvpCommand.Other -> register()
-            PixRegisterEvpCommand.Complete -> {
-                // RESULT_OK is set before finish so the calling screen receives it; Back leaves
-                // the result unset.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            PixRegisterEvpCommand.Back -> activity.finish()
+            PixRegisterEvpCommand.Other -> start()
+            PixRegisterEvpCommand.Complete -> close(registered = true)
+            PixRegisterEvpCommand.Back -> close(registered = progress is PixRegisterEvpProgress.Registered)
         }
     }
 
     /**
-     * Every Other starts a new registration in the same container, so a repeated try again does
-     * not cancel the one before it.
+     * RESULT_OK is set before finish so the calling screen receives it; without a registered key the
+     * result stays unset.
+     */
+    private fun close(registered: Boolean) {
+        if (registered) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
+    /**
+     * A running registration already has its loading shown, so it is left alone; a registered key is
+     * shown again without asking the server for another.
+     */
+    private fun start() {
+        val current = progress
+        when (current) {
+            is PixRegisterEvpProgress.NotRegistered -> register()
+            is PixRegisterEvpProgress.Registering -> Unit
+            is PixRegisterEvpProgress.Registered -> presenter.showRegistered(current.key)
+        }
+    }
+
+    /**
+     * Registering is set before subscribing, because a callback may already run within subscribe and
+     * its state must be the one that stays.
      */
     private fun register() {
+        progress = PixRegisterEvpProgress.Registering
         presenter.showLoading()
         disposables.add(
             service.registerEvpKey().subscribe(
-                { presenter.showRegistered(it.key) },
-                { LogUtil.e(it); presenter.showError() }
+                {
+                    progress = PixRegisterEvpProgress.Registered(it.key)
+                    presenter.showRegistered(it.key)
+                },
+                {
+                    LogUtil.e(it)
+                    progress = PixRegisterEvpProgress.NotRegistered
+                    presenter.showError()
+                }
             )
         )
     }
